The route table is a fixed static map, so reaching an endpoint it does not list means editing this class, and a test or client cannot point a single route somewhere else. Callers also cannot ask whether a name is registered without building a URL and checking for null, and they cannot ask which :name: placeholders a route's template uses. Each routing instance should start from the built-in routes and accept extra or replacement routes when it is created. Malformed templates should be rejected at that point. Existing construction and lookups must behave exactly as they do today.

Right now `ApiRouting` holds a single static `HashMap` called `ROUTES`. It is filled once in a static initializer, and every instance reads from it. `route` checks `ROUTES.containsKey(route)` and returns null for an unknown name. Otherwise it concatenates `_baseUrl` with the template and hands the result, together with the caller's params, to `UrlUtil.buildUrl`. The only way to change what any name resolves to is to edit the static block and rebuild. Two questions a caller would reasonably ask of a routing object also have no answer: is this name known, and what does its template expect?

The root of this is that the table belongs to the class and not to the instance. I want each instance to own its table. It starts as a copy of `ROUTES`, and the constructor may add to it or override entries. `ROUTES` stays exactly as it is, a built-in default that nothing writes to after the static block. The comment above it promises that, and I keep that promise true and extend the wording to say that instances copy it.

I add a second constructor that takes the base URL and a `Map<String, String>` of extra routes. `ApiRouting(String)` delegates to it with an empty map. `ApiClient` builds its routing with `new ApiRouting(baseUrl)`, and the HTTP client test does `new ApiRouting(base)`, so both keep compiling and get the same table they get today. `route` keeps its signature, including the raw `Map params`, so the `HttpRouting` contract is untouched. A null for an unregistered name is still how a miss is reported.

The code suggests another route: a static `register` method that writes into `ROUTES`. That would be less code, but it breaks the documented guarantee that nothing writes to the shared map after initialization. It would also leak one instance's or one test's routes into every other instance in the process, and `HashMap` offers no safety under concurrent writes. A per-instance copy has none of those problems. Its cost is one map copy of about fifty entries per instance, which is negligible. Mutators on the instance would have the same sharing issues whenever an instance is handed around, so the extras are fixed at construction and the instance table is never written afterwards.

Extra routes replace built-in routes of the same name, because `put` into the copied map simply overwrites. That is intended: pointing `episode` at a different path for a test should be possible without inventing a new name.

Because templates can now come from outside, I validate them when the instance is created rather than letting a bad template surface later as a strange URL. A route name must be non-null and non-empty. A template must be non-null and start with "/". Every built-in template does, and `_baseUrl` is prefixed verbatim, so a template without a leading slash would glue onto the base URL. Placeholders are scanned colon to colon. An opening colon with no closing colon is an error, so is an empty name, and so is a name containing "/". The last case is what a misplaced colon spanning two path segments produces. Each failure throws `IllegalArgumentException` naming the route and the template, in the plain style the rest of this code would expect.

The same scan answers the second question. A new `placeholders(String)` method returns the names marked in a route's template, without the colons, in the order they appear, as an unmodifiable `LinkedHashSet`. It returns null for an unknown name, which mirrors `route`. A new `hasRoute(String)` answers membership directly, so callers no longer need to build a URL just to test for null. I update the comment above the null check to mention `hasRoute`. I don't claim that these names are exactly the keys `UrlUtil.buildUrl` consumes. That is probably how it works, since the comments say templates mark their variables as :name:, but it still has to be checked, so the comment only says what the template marks.

The scan is simple. It finds the first colon, then the next colon after it, and takes the text between as a name. It then resumes searching after the closing colon. For `episode_permalink`, "/v2/episodes/:user_permalink:/:episode_permalink:", the first pair yields user_permalink. The search resumes after that closing colon, skips the "/", and the next pair yields episode_permalink. The comment about adjacent placeholders therefore stays accurate. For `user_follow`, `placeholders` gives follower_id then followed_id. For "me" or "shows" it gives an empty set. A repeated name in one template appears once, which is why it is a set.

Here is what stays the same, with values. With base "B", `route("show", params)` today checks `ROUTES`, builds "B/v2/shows/:show_id:" and passes it to `UrlUtil.buildUrl`. With the new table built from an empty extras map it checks `_routes`, which holds the same entry, and builds the identical string. `route("nope", params)` returns null before and after.

Here is what changes. Construct with base "B" and extras {"episode_transcript" → "/v2/episodes/:episode_id:/transcript"}. Today no such name exists anywhere and `route` would return null. With the change, `route("episode_transcript", params)` passes "B/v2/episodes/:episode_id:/transcript" to `UrlUtil.buildUrl`, and `placeholders` reports episode_id. Construct instead with {"x" → "/v2/x/:id"}. The constructor throws `IllegalArgumentException` with "Unclosed placeholder in route x: /v2/x/:id". With {"y" → "v2/y"} it throws because the template does not start with "/".

A few edge cases. A null extras map is not special-cased. The one-argument constructor never passes one, and a caller doing so gets a `NullPointerException` at construction, which is an honest failure. Built-in templates are not re-validated on each construction; they are fixed text, and the scan over them in `placeholders` would succeed. Iteration order over the extras map does not matter, because names are unique keys. The trailing-slash caveat on `_baseUrl` is unchanged and its comment stays true. The class header comment gains a sentence about per-instance extras and construction-time checks, so it no longer implies a single fixed table.

A test should pin down several things. An instance from `ApiRouting(String)` resolves every name the old table did to the same string. An extra route resolves and overrides a built-in name. `hasRoute` is false for an unknown name and true for an extra one. `placeholders` returns the ordered names for `user_follow` and `episode_permalink`, and null for an unknown name. Malformed templates are rejected at construction: unclosed, empty-named, slash-spanning, and missing the leading slash. The test should also check that one instance's extras do not appear in another instance.

@@ -1,21 +1,26 @@
 /*
  * Resolves symbolic route names to full URLs: looks up a path template, prefixes the base URL and
  * passes the result with the caller's params to UrlUtil.buildUrl. Templates mark their variables
- * as :name:, and an unknown route name yields null rather than an exception.
+ * as :name:, and an unknown route name yields null rather than an exception. Each instance starts
+ * from the built-in table and may add or replace routes when it is constructed; templates given
+ * there are checked at construction and rejected if malformed.
  */
 package com.telmezo.data.api;
 
 import com.telmezo.data.http.HttpRouting;
 import com.telmezo.data.util.UrlUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ApiRouting implements HttpRouting {
 
     /**
-     * Shared by all instances and filled once in the static initializer below; nothing writes to
-     * it afterwards.
+     * The built-in table, filled once in the static initializer below; nothing writes to it
+     * afterwards. Each instance copies it into its own table before applying any extra routes.
      */
     private static final Map<String, String> ROUTES = new HashMap<String, String>();
 
@@ -83,22 +88,83 @@
      */
     private final String _baseUrl;
 
+    /**
+     * This instance's routes: the built-in table plus any extra routes given to the constructor,
+     * which replace built-in routes of the same name. Never written after construction.
+     */
+    private final Map<String, String> _routes;
+
     public ApiRouting(String baseUrl) {
 
+        this(baseUrl, Collections.<String, String>emptyMap());
+    }
+
+    public ApiRouting(String baseUrl, Map<String, String> extraRoutes) {
+
         _baseUrl = baseUrl;
+        _routes = new HashMap<String, String>(ROUTES);
+        for (Map.Entry<String, String> entry : extraRoutes.entrySet()) {
+            String name = entry.getKey();
+            String template = entry.getValue();
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("Route name must not be empty");
+            }
+            parsePlaceholders(name, template);
+            _routes.put(name, template);
+        }
     }
 
     @Override
     public String route(String route, Map params) {
 
-        // Callers must handle null, which is how an unregistered route name is reported.
-        if (!ROUTES.containsKey(route)) {
+        // Callers must handle null, which is how a route name missing from this instance's table
+        // is reported; hasRoute answers the same question without building a URL.
+        if (!_routes.containsKey(route)) {
             return null;
         }
 
         // Example: base "B" with route "show" gives "B/v2/shows/:show_id:" before UrlUtil.buildUrl
         // receives the params.
-        String url = _baseUrl + ROUTES.get(route);
+        String url = _baseUrl + _routes.get(route);
         return UrlUtil.buildUrl(url, params);
     }
+
+    public boolean hasRoute(String route) {
+
+        return _routes.containsKey(route);
+    }
+
+    /**
+     * Returns the placeholder names marked in a route's template, without their colons and in the
+     * order they appear, or null for an unknown route name.
+     */
+    public Set<String> placeholders(String route) {
+
+        if (!_routes.containsKey(route)) {
+            return null;
+        }
+        return parsePlaceholders(route, _routes.get(route));
+    }
+
+    private static Set<String> parsePlaceholders(String name, String template) {
+
+        if (template == null || !template.startsWith("/")) {
+            throw new IllegalArgumentException("Template for route " + name + " must start with /");
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        int start = template.indexOf(':');
+        while (start >= 0) {
+            int end = template.indexOf(':', start + 1);
+            if (end < 0) {
+                throw new IllegalArgumentException("Unclosed placeholder in route " + name + ": " + template);
+            }
+            String placeholder = template.substring(start + 1, end);
+            if (placeholder.length() == 0 || placeholder.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("Malformed placeholder in route " + name + ": " + template);
+            }
+            names.add(placeholder);
+            start = template.indexOf(':', end + 1);
+        }
+        return Collections.unmodifiableSet(names);
+    }
 }
